Tapping a call log row twice in quick succession, or tapping two rows before the first details screen appears, currently opens the call history details screen once per tap, stacking duplicate screens the user then has to back out of one by one. A tap should open exactly one details screen, and further taps that arrive in the short moment before that screen covers the list should be ignored.

Every click on a row runs `onClick` from the top. It resolves the photo, builds a fresh `Intent` for `CallHistoryDetailsActivity` and calls `holder.adapter.fragment.startActivity(intent)`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous and the list stays on screen and touchable until the new screen is drawn. So a second tap in that gap runs the same path again and queues a second details screen. Nothing in the listener or the intent prevents this.

I have three fixes to choose from. Adding a launch flag such as single-top to the intent looks tempting, but it only applies once the details activity is already on top. Two starts fired before the first one lands can still both go through, and a flag would also change how the receiving screen is delivered. Disabling the clicked view would require re-enabling it when the user comes back, and rows are recycled holders, so that state would end up on the wrong row. I'll use a short time guard inside the listener itself instead. It touches nothing outside this class and leaves the intent extras exactly as they are.

The guard state has to be static. The fragment creates a new `CallLogHistoryDetailsListener` for each view holder and sets it on `itemParent`. An instance field would stop a double tap on one row but not a tap on row A followed quickly by a tap on row B, and that case stacks two screens just the same. I'll add a static `lastLaunchAt` and a `RELAUNCH_GUARD_MS` window of 800 ms. A small package-private static method, `claimLaunch(long now)`, either records the launch and returns true or returns false while the window is still open. `onClick` calls it first with `SystemClock.elapsedRealtime()` and returns early on false, before any photo lookup or intent building. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the window. That requires importing `android.os.SystemClock`. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

Some edge cases. A stored time of zero means nothing has launched yet, so the first tap after process start always passes. The comparison is strict, `now - lastLaunchAt < RELAUNCH_GUARD_MS`, so a tap exactly 800 ms later opens the screen. The window starts when the launch is claimed, not when the activity appears. If a start ever failed, taps would still be blocked for 800 ms and then work again, which is acceptable. A user who returns from the details screen and taps again within 800 ms would lose that tap. That is unlikely given back-navigation timing, but it is the cost of a time window.

Example values: taps at elapsed times 10000 and 10300. Today both build an intent and two details screens open. With the guard, the first call sees `lastLaunchAt` at zero, stores 10000 and launches. The second computes 300, which is below 800, so it returns immediately. A later tap at 10900 gives 900, which is not below 800, so it launches and stores 10900.

A unit test should drive `claimLaunch` with explicit times rather than real taps. It should check that the first claim succeeds, that a claim 1 ms before the window ends fails, that a claim exactly `RELAUNCH_GUARD_MS` later succeeds, and that a failed claim does not move the stored time forward. Because the state is static and shared, the test should use timestamps well beyond any earlier ones.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +16,25 @@
 import com.elvalio.itelmobiledialer.util.DialerUtils;
 
 final class CallLogHistoryDetailsListener implements View.OnClickListener {
+    // Taps arriving within this window after a launch are dropped, so a quick double tap, or
+    // taps on two rows before the first screen covers the list, open only one details screen.
+    private static final long RELAUNCH_GUARD_MS = 800L;
+
+    // Shared by every row's listener: each holder gets its own listener, and the guard has to
+    // span taps on different rows as well as repeated taps on the same row.
+    private static long lastLaunchAt;
+
+    // Records a launch at now and returns true, or returns false while the previous launch is
+    // still inside the guard window. Callers pass elapsedRealtime so that changing the wall
+    // clock cannot open or close the window. A stored time of zero means nothing launched yet.
+    static boolean claimLaunch(long now) {
+        if (lastLaunchAt != 0L && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     final CallLogFragment.CallLogAdapter.CallLogViewHolder holder;
 
     CallLogHistoryDetailsListener(CallLogFragment.CallLogAdapter.CallLogViewHolder holder) {
@@ -23,6 +43,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String neededProcessedNumber = holder.entry.processedNumber;
         if (TextUtils.isEmpty(neededProcessedNumber)) {
             neededProcessedNumber = holder.entry.number;
